Start-up in the application class is hard to follow. The code that reads the channel id from its asset sits inline in onCreate, with its stream handling and cleanup, and the service addresses are filled in further down the same method. A channel-and-version string is also built there and never used. Make onCreate read as a short sequence of steps, and drop that unused work. Every static must end start-up with the value it gets today, including after a failed asset read, and the login addresses should never be published half filled.

onCreate is where the process-wide statics get their values, so it is the method someone opens to learn what is set and when. At present the largest thing in it is not configuration but file handling: opening ttid.dat, a char buffer, a do/while loop with a break in the middle, a catch, and a finally with its own nested try. All of that exists to produce one string, and the assignment to ttid comes only at the very end.

Further down, the addresses are loaded the same way, inline: apiBaseUrl, apiBaseUrlv2, usedtickerurl, and then LOGINURL behind a null check. These four belong together. AppInitManager tests exactly these four for null, so the rest of the program already treats them as a group that is either loaded or not. Inside onCreate nothing marks that group; it is simply what follows the version fallback.

There is also plain waste. Straight after ttid is set, a local called ttidWithVersion is built from ttid, a fixed tag and getVersionName(context). It is a local variable of onCreate and nothing reads it afterwards. The call to getVersionName is therefore made at every start for a result that is thrown away. I drop it, and the method itself stays as it is because BaseActivity calls it to set version.

My plan is to give the two bulky jobs their own private methods, readChannelId and loadServiceUrls, and leave onCreate calling them at the points where the inline code runs now. The position matters more than it looks. These are statics read from many places, and config_iiid is documented as getting the same value as ttid later in start-up, so ttid has to be ready at the same moment as before. Swapping each block for a call in the same spot keeps that order without any further argument.

I consider moving the whole start-up configuration into a separate class and decide against it. Other classes read these fields by name from the application class, so the fields have to stay, and a new class would only write back into them. I also consider loading each value lazily on first use, but direct field reads cannot trigger a loader, and the null checks in AppInitManager depend on null meaning not loaded yet. Private methods give the readability without touching either of those.

readChannelId can be simpler than the code it replaces. Today there are two variables, is and in, and both are closed in the finally block. The reader wraps the stream, and closing an InputStreamReader closes the stream underneath, so the second close does nothing useful. If the asset fails to open, both are null and neither is closed. Keeping only the reader covers the same cases, and the InputStream import then has no remaining use and goes too.

The failure behaviour is the part I must not disturb. Today an IOException while opening or reading is printed, and ttid becomes whatever has been collected so far. If the asset is missing, that is the empty string, not null. That distinction counts for direct reads of ttid, though not through ChannelUtils, which returns an empty string for a null ttid and otherwise passes the value through. So the new method returns the buffer's contents after the finally block in every case and never returns null.

Take an asset holding the six characters 600000. Today the first read returns 6, the characters are appended, the next read returns -1 and breaks the loop, and ttid is 600000; then the unused string is put together and dropped. With the new loop the same two reads happen, the condition ends the loop on -1, and the method returns 600000. Only the wasted concatenation disappears.

Longer content works out the same. The buffer holds 0xFF, that is 255, characters, so an asset of 300 characters needs at least two reads that bring data before the -1. Each pass appends only the count just read, in both versions. I append straight from the char array instead of wrapping each chunk in a new String, which yields the same characters. If the second read throws, both versions keep what the first one delivered.

I do not trim the result. If the asset ends with a line break, ttid carries that line break today and will still carry it. Stripping it might look tidy, but the channel id probably travels to servers and statistics, and changing its value is a separate decision that should not slip in with a restructuring.

For the addresses, loadServiceUrls makes the same lookups in the same order: the two base addresses, then the ticket address through ResourceUrlUtil, then the login pair. The null test on LOGINURL stays, so a later onCreate in the same process still keeps the array it finds. I keep the comment that explains this next to the test, since without it the condition looks like a needless precaution.

One detail there deserves a real improvement. Today LOGINURL is assigned an empty two-element array first and its entries are filled afterwards. With the strings A and B it goes from null to two nulls, then to A and null, then to A and B. Code that only asks whether LOGINURL is null would accept the array in the middle states. If the second lookup threw, the half-filled array would also stay in place and block any refill.

In the new form both strings are looked up first and the array is assigned with them already inside, so the field goes from null straight to A and B, and a failed lookup leaves it null. This is not full thread safety, because the field is not volatile, and I do not claim it is. Whether the null check in AppInitManager ever runs on another thread still has to be checked. It simply removes an intermediate state that nobody needs.

For tests, the useful checks are on the statics after onCreate rather than on the private methods. ttid should equal the full content of the asset, including one longer than 255 characters, and should be the empty string when the asset is absent. LOGINURL should hold two non-null entries in order, and a second onCreate should leave the same array instance in place. The class comment also needs a small correction, because it lists shortening the version name among the start-up work, and once the unused string is gone start-up no longer makes that call; it should name the two new steps instead.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration in static fields and fills most of them once in onCreate. It
- * reads the channel id from the ttid.dat asset, shortens the version name, and loads keys and API
- * URLs from string resources. It also seeds display values on ActivityTracker and starts location
+ * reads the channel id from the ttid.dat asset through readChannelId, loads keys from string
+ * resources, and loads the service URLs through loadServiceUrls. It also seeds display values on
+ * ActivityTracker and starts location
  * updates. Other classes read these statics, so they stay null or at their defaults until onCreate
  * has run. getVersionName relies on getStringOnNum to cut the version at its third dot,
  * caculateResolveType maps a screen size to one of the sr codes, and location listening started by
@@ -24,7 +25,6 @@
 import android.taobao.util.TaoLog;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
@@ -317,6 +317,35 @@
 
 	}
 
+	/**
+	 * 读取渠道id. Returns the whole ttid.dat asset; when opening or reading it fails, returns
+	 * whatever was read before the failure, possibly an empty string, but never null.
+	 **/
+	private String readChannelId() {
+		final char[] buffer = new char[0xFF];
+		final StringBuffer out = new StringBuffer();
+		InputStreamReader in = null;
+		try {
+			in = new InputStreamReader(getAssets().open("ttid.dat"));
+			int read;
+			while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+				out.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing the reader also closes the asset stream it wraps.
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return out.toString();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -338,48 +367,8 @@
 		ApiConnector.setStautsListener(new ApiStatusListener(this));
 
 		// 获得渠道id
-		InputStream is = null;
-		// The asset is read in chunks of up to 255 chars and appended until read returns -1, so a
-		// file of any length ends up whole in out.
-		final char[] buffer = new char[0xFF];
-		final StringBuffer out = new StringBuffer();
-		InputStreamReader in = null;
-        
-		try {
-			is = context.getAssets().open("ttid.dat");
-			in = new InputStreamReader(is);
-			int read;
-			do {
-				read = in.read(buffer, 0, buffer.length);
-				if (read == -1)
-					
-					break;
-				out.append(new String(buffer, 0, read));
-			} while (true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			
-			// Both streams are closed in finally so they are released whether or not reading
-			// failed; the reader is closed first because it wraps the stream.
-			try {
-				if(in != null){
-					in.close();
-				}
-				if(is != null){
-					is.close();
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-		
-		// If opening or reading ttid.dat failed, ttid holds whatever was read before the failure,
-		// possibly an empty string, and config_iiid gets the same value below.
-		ttid = out.toString();
-		String ttidWithVersion = ttid+"@etao_android_"+getVersionName(context);
+		// config_iiid gets the same value below.
+		ttid = readChannelId();
 
 		systemVersion = android.os.Build.VERSION.RELEASE;
 
@@ -412,19 +401,7 @@
 			e.printStackTrace();
 			version = "1.1.0";
 		}
-		apiBaseUrl = this.getResources().getString(R.string.api_base_url);
-		apiBaseUrlv2 = this.getResources().getString(R.string.api_base_url_v2);
-		
-		usedtickerurl = ResourceUrlUtil.getUrl(R.string.usedticker_url);
-
-		// Filled only while still null, so a later onCreate in the same process keeps the existing
-		// array.
-		if(ETaoApplication.LOGINURL==null){
-			ETaoApplication.LOGINURL = new String[2];
-			ETaoApplication.LOGINURL[0] = this.getResources().getString(R.string.loginurl1);
-			ETaoApplication.LOGINURL[1] = this.getResources().getString(R.string.loginurl2);
-		
-		}
+		loadServiceUrls();
 		
 		//初始化定位并注册
 		initLBS();
@@ -433,6 +410,24 @@
 
 	}
 	
+	/**
+	 * 加载接口域名和登录地址. Other classes take a null in any of these fields to mean that it is
+	 * not loaded yet.
+	 **/
+	private void loadServiceUrls() {
+		apiBaseUrl = getResources().getString(R.string.api_base_url);
+		apiBaseUrlv2 = getResources().getString(R.string.api_base_url_v2);
+		usedtickerurl = ResourceUrlUtil.getUrl(R.string.usedticker_url);
+
+		// Filled only while still null, so a later onCreate in the same process keeps the existing
+		// array. Both addresses are looked up before the array is assigned.
+		if (LOGINURL == null) {
+			LOGINURL = new String[] {
+					getResources().getString(R.string.loginurl1),
+					getResources().getString(R.string.loginurl2) };
+		}
+	}
+
 	/**程序退出 **/
 	@Override
 	public void onTerminate() {
